The other-party screen fills its four detail fields with a copied pattern: each field gets its own local variable and cast, and then a separate set call further down. The field id and the bean key that belong together end up several lines apart, so adding or checking a field is error-prone. Each field's view id should sit next to its source value, and the screen must show exactly what it shows now.

Today `init` inflates the layout, sets the title and wires the back button. It then declares four `TextView` locals: `carnumTV`, `pesronTV`, `phoneTV` and `dutyTV`. Each comes from its own `findViewById` cast. Only after all four lookups does it call `setText` on each one with a value read from `baseBean`. The view id for the car number and the bean key `casecarno` that feeds it are several lines apart. The same split applies to the owner name, phone and duty fields. Nothing links the two halves except the local's name, and one of those is misspelt (`pesronTV`). Each new field means another cast, another local and another set call in a second place.

The cure is a small private helper in this class. It takes a view id and the text to show, looks the view up in `mView`, casts it and sets the text. Then each field becomes one call that pairs its id with its bean key. I type the text parameter as `CharSequence` rather than `String`. The duty value comes from `CommontUtils.getDutyStr`, and I only know it is accepted by `setText` today, so `CharSequence` covers it whichever text type it returns. The title keeps its own lookup. It is set from a string resource id, which goes through a different `setText` overload. Folding it in would need a second helper for a single line. I also leave the back-button lookup alone, because it attaches a listener rather than setting text.

The explanatory comment about the raw `dutytype` code stays directly above the duty field's call, because it is still true there. The helper reads `mView`, and it is only called from inside the `mView != null` branch in `init`, so it never runs on a released view. `OnDestroy` still clears `mView` as before.

One thing does change: the order of work. All four lookups used to run before any value was read from the bean. Now each lookup runs right after its own value is read. This makes no visible difference. `findViewById` has no side effects, and a missing bean fails on the first `getString` call either way. The only caller creates the view with `new AccidentOtherView(mContext, otherBean)`, and the constructor stays as it is.

As an example, take a bean with `casecarno` set to "A12345" and `carownphone` set to "13800000000". Under the present lines, `aother_tv_carnum` shows "A12345" and `aother_tv_phone` shows "13800000000". Under the new lines, the same two views show the same two strings. The duty view still shows whatever `getDutyStr` makes of the raw `dutytype` value, not the code itself. A test should inflate the view with a known bean and check all four fields and the title text. The back button should still close the form and leave `getView` returning null.

@@ -89,22 +89,20 @@
 				}
 			});
 
-			TextView carnumTV = (TextView) mView
-					.findViewById(R.id.aother_tv_carnum);
-			TextView pesronTV = (TextView) mView
-					.findViewById(R.id.aother_tv_person);
-			TextView phoneTV = (TextView) mView
-					.findViewById(R.id.aother_tv_phone);
-			TextView dutyTV = (TextView) mView.findViewById(R.id.aother_tv_duty);
-
-			carnumTV.setText(baseBean.getString("casecarno"));
-			pesronTV.setText(baseBean.getString("carownname"));
-			phoneTV.setText(baseBean.getString("carownphone"));
+			setFieldText(R.id.aother_tv_carnum, baseBean.getString("casecarno"));
+			setFieldText(R.id.aother_tv_person, baseBean.getString("carownname"));
+			setFieldText(R.id.aother_tv_phone, baseBean.getString("carownphone"));
 			// The raw dutytype code is not shown as is; CommontUtils.getDutyStr turns it into the
 			// displayed text.
-			dutyTV.setText(CommontUtils.getDutyStr(baseBean
-					.getString("dutytype")));
+			setFieldText(R.id.aother_tv_duty,
+					CommontUtils.getDutyStr(baseBean.getString("dutytype")));
 		}
+	}
+
+	/** 把文本填入界面中指定id的TextView */
+	private void setFieldText(int viewId, CharSequence text) {
+		TextView tv = (TextView) mView.findViewById(viewId);
+		tv.setText(text);
 	}
 
 	@Override
